A family planning history entry holds all chosen investigations as one comma-separated text, and offers nothing but that raw text. A screen that wants to know whether "Others" was chosen has to search the text itself, which also matches longer names containing that word and fails when nothing is recorded. Let the entry give its investigations as separate names, say whether a given one was chosen, and say whether "Others" was chosen without a usable description, blank text included. The JSON, the stored text and the existing accessors must stay as they are.

The investigations answer is a single String, mapped to the Investigations key, and the setter simply stores whatever it is given. The family planning history fragment passes it a variable named commaSeperated, so the field really carries a list squeezed into one piece of text. The model gives no help with that: anyone who needs one name out of it has to know the layout and take it apart.

The same fragment shows what this costs. To find out whether a description is required, it calls contains("Others") on the investigations text and compares getOtherInvestigations() with null. That rule is about two fields of this entry and nothing else, so the entry is the natural place to answer it. At present the comment on otherInvestigations says outright that nothing here links the two.

The substring search is also looser than the question being asked. Suppose the text is "Others reviewed,Ultrasound", where no entry is exactly "Others". Calling contains("Others") on it gives true, because the word is part of a longer name. With the new lines the text becomes the two names "Others reviewed" and "Ultrasound", hasInvestigation("Others") gives false, and isOtherInvestigationsMissing() gives false as well, whatever the description holds.

The second awkward input is an entry where nothing is recorded. The investigations field is then null, and calling contains on the getter's result throws a NullPointerException before the description is even considered. With the new lines getInvestigationList() returns an empty list, so hasInvestigation gives false and no description is reported as missing. An ordinary "Ultrasound, Others" with a null description gives true from isOtherInvestigationsMissing(), which agrees with the condition the fragment writes by hand.

I read the text by splitting at each comma and trimming the pieces. Whether the fragment joins with a bare comma or a comma and a space still has to be checked, but trimming makes both layouts come out the same. Empty pieces are skipped, so a trailing comma or a doubled one does not produce a nameless investigation. The one real limit is a name that itself contains a comma, which would come out as two; the stored text has no way to mark that, so I accept it.

The obvious alternative is to turn the field into a List<String>. That would change the JSON from a string to an array and break every caller of the String getter and setter, so I rule it out. A setter that takes a list is tempting too, but it would have to pick an exact separator for text that is sent and probably saved elsewhere, and I have no good ground for choosing one. The addition therefore only reads, and the field, its key and its accessors keep their present form.

For the description I treat blank text like null. The fragment's own condition only tests for null, yet a description made of spaces tells a clinician nothing, and an emptied input box probably yields an empty string and not null. With "Others" chosen and a description of two spaces, the null comparison finds nothing wrong, while isOtherInvestigationsMissing() gives true. This is stricter than the fragment's test, but it only takes effect where someone calls the new method, so the screen behaves as before until it is switched over.

The word "Others" and the comma each get a constant. OTHERS_INVESTIGATION is public because a caller may want to pass it to hasInvestigation; the separator stays private, since callers should not need the layout any more. Both are static, and Gson leaves static fields out by default, so they do not appear in the JSON. Gson works from fields here, not from getters, so the new methods add no keys either. Matching is case-sensitive, as contains already is.

getInvestigationList() builds a new ArrayList on each call. A caller that sorts or trims down the result for display therefore cannot disturb the entry, and there is no second copy to fall out of step when setInvestigations is called again. The texts are short, so splitting each time costs nothing worth avoiding. Two comments need attention as well: the one on otherInvestigations stops being true once a method reads both fields, and the opening description should mention that investigations can be read name by name.

Tests should pin the list for null, for an empty string, for "Ultrasound,Others" and for "Ultrasound, Others,", with the last two giving the same two names. They should check that "Others reviewed" does not count as "Others", and that the missing-description answer is true for null and for blank text but false for real text or when "Others" is not chosen. A round trip through Gson should show that Investigations is still a plain string and that no extra keys turn up. Finally, altering the returned list should leave getInvestigations() unchanged.

@@ -2,12 +2,16 @@
  * Holds one medical-history entry, mapped to and from JSON by Gson through the @SerializedName
  * keys and read or changed through plain getters and setters. The ids are boxed Integers, while
  * UserId and every history answer are Strings. Gson therefore parses the numeric keys into numbers
- * and leaves the rest as text.
+ * and leaves the rest as text. Investigations packs several names into one comma-separated String,
+ * which can also be read name by name.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields stay null until Gson or a setter fills them.
@@ -15,6 +19,13 @@
 public class FpMedicalHistoryModel {
 
     /**
+     * The investigation name that calls for a description in OtherInvestigations.
+     */
+    public static final String OTHERS_INVESTIGATION = "Others";
+
+    private static final String INVESTIGATION_SEPARATOR = ",";
+
+    /**
      * Gson reads a JSON number, or a string holding an integer, into these Integer fields; any
      * other text, or a value outside the int range, makes parsing throw a JsonSyntaxException.
      */
@@ -52,11 +63,16 @@
     @SerializedName("PelvicInflamatoryDisease")
     @Expose
     private String pelvicInflamatoryDisease;
+    /**
+     * One String for the whole selection, with commas between the names; getInvestigationList
+     * splits it without changing the stored text.
+     */
     @SerializedName("Investigations")
     @Expose
     private String investigations;
     /**
-     * OtherInvestigations is separate from Investigations; nothing here links or merges the two.
+     * OtherInvestigations is separate from Investigations and never merged into it; only
+     * isOtherInvestigationsMissing reads the two together.
      */
     @SerializedName("OtherInvestigations")
     @Expose
@@ -165,6 +181,32 @@
         this.investigations = investigations;
     }
 
+    /**
+     * Splits the investigations text at its commas and trims each name; empty pieces are skipped.
+     * The list is new on every call and empty when nothing is recorded, so changing it does not
+     * change this entry.
+     */
+    public List<String> getInvestigationList() {
+        List<String> names = new ArrayList<>();
+        if (investigations == null) {
+            return names;
+        }
+        for (String piece : investigations.split(INVESTIGATION_SEPARATOR)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares whole names, case included, so a longer name that contains the text does not match.
+     */
+    public boolean hasInvestigation(String name) {
+        return getInvestigationList().contains(name);
+    }
+
     public String getOtherInvestigations() {
         return otherInvestigations;
     }
@@ -173,6 +215,16 @@
         this.otherInvestigations = otherInvestigations;
     }
 
+    /**
+     * True when OTHERS_INVESTIGATION is chosen but its description is null or blank.
+     */
+    public boolean isOtherInvestigationsMissing() {
+        if (!hasInvestigation(OTHERS_INVESTIGATION)) {
+            return false;
+        }
+        return otherInvestigations == null || otherInvestigations.trim().isEmpty();
+    }
+
     public String getDiabetic() {
         return diabetic;
     }
